The screen that lists every item of a category gives no diagnostics at all. When a user opens a category and the grid stays empty, nothing says whether the "category_title" or "category_id" extra was missing, whether the category lookup found nothing, or whether the load came back empty or null. It is also not recorded how long loading took or which clicks were handled. I want the screen to log what it was opened with, what the lookup produced, what the load delivered and how long it took. Empty grids can then be traced from logcat without a debugger.

The activity does its whole job in two places. initViews reads two intent extras, resolves categories through CategoryFounder and hands the result to the presenter. setRecyclerView receives the presenter's list of StaticVOD, builds a new adapter and dismisses the dialog. Neither place writes anything to the log. Every way the screen can end up blank therefore looks the same from outside: the title extra is absent, the id extra is absent, the lookup returns null or an empty list, or the presenter delivers an empty list after a failure.

The comment above dismissDialog already admits that failures arrive as an empty list. So an empty grid is the normal symptom of an error, and the screen itself is the last place that still knows which category was asked for. That argues for logging here rather than only in the presenter. Only this class holds the intent extras, and a presenter log line would not say which category_id the user tapped.

I add android.util.Log and a TAG constant, following the usual Android pattern. There is no logging helper elsewhere in these lines that I could reuse. I also add android.os.SystemClock, so I can record elapsedRealtime just before presenter.getAllMovies and report the elapsed milliseconds when setRecyclerView runs. elapsedRealtime is monotonic, so it is the right clock for a duration. currentTimeMillis could jump if the user changes the clock.

In initViews I read both extras into variables before using them. The values logged are then exactly the values used. The title is still passed to setText unchanged. The id moves into a new field, categoryId, so later log lines in onClick and setRecyclerView can name the category without going back to the intent. Reading the extras into variables first has no effect on behaviour. getStringExtra has no side effects, and the order relative to the visibility and listener calls does not matter.

After the lookup I branch on the result with three log levels. A null result gets a warning that the presenter receives null. An empty list gets a warning that the lookup matched nothing. A non-empty list gets a debug line with its size. The call to presenter.getAllMovies(categories) stays as it is, with the same argument, so the comment that the result goes straight to the presenter remains true. I deliberately do not add an early return or substitute an empty list. The task is to make the behaviour visible, not to change it, and the presenter probably already relies on what it receives today.

I set loadStartedAt immediately before getAllMovies, not after. If the presenter happens to answer synchronously, setRecyclerView still sees a start time that has been set. If it answers asynchronously, the measured span still covers the whole load. setRecyclerView can run more than once per screen, for example if the presenter reports per category. In that case each call reports time since the single start, which is still a useful cumulative figure.

In setRecyclerView I log before building the adapter, with the same three-way split. A null list is a warning, since the adapter receives null. An empty list is a warning whose text says the load probably failed or the category has no items, which matches the comment in that method. A non-empty list is a debug line with the count. Each line carries the category_id and the elapsed milliseconds. I also log just before dismissDialog, so a dialog that never closes can be told apart from one that closed over an empty grid.

In onClick the two existing branches gain debug lines, and a new else branch warns with the view id. Today a click from any other view falls through silently. The identity comparison against the bound fields is unchanged, so the comment saying only these two views are handled stays accurate. Android never passes a null view to onClick, so v.getId() is safe there.

The two empty hooks, updateRibbonPlayer and updateUserPreferences, get a debug line each. This screen intentionally ignores preference updates, and someone chasing a list that does not refresh after a preference change would otherwise not know the hook fired and did nothing. Their comments say they are left empty, which would become false, so I reword them to say they only log and do nothing else.

I considered logging the raw App.getGeneralInfo().getCategories() list before the lookup, to tell a null source apart from a failed match. That would mean storing the list in a local variable whose element type I would have to assume. The lookup result already separates the interesting cases, so I leave the source list alone.

Take an intent with category_title "Action" and category_id "42" where the lookup finds three categories and the presenter delivers twelve items. Today nothing is logged. With the new lines logcat shows "initViews: category_title=Action, category_id=42", then "initViews: 3 categories found for category_id=42", then "setRecyclerView: 12 items for category_id=42 after N ms", then the dismiss line. Take an intent with no category_id extra. Today the grid simply stays empty. Now there is a warning that no category_id extra was given. That is followed by either the null or the empty lookup warning, then the empty or null list warning from setRecyclerView. Together these pinpoint the cause.

A test should start the activity under Robolectric with and without each extra. It should assert that the title text, the visibility of the filter views, the argument passed to getAllMovies and the adapter item count are unchanged. It should then check the captured log output for the expected warning levels. A second case should call setRecyclerView with null, an empty list and a populated list, and confirm that dismissDialog still runs in all three.

@@ -8,6 +8,8 @@
 package com.melveren.tivibucep.activity.movieallseries.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 public class MovieAllSeriesActivity extends BaseActivity implements MovieAllSeriesView, View.OnClickListener {
 
+    private static final String TAG = "MovieAllSeriesActivity";
+
     @BindView(R.id.imageView_all_list_back_image)
     ImageView movieAllSeriesListBackImage;
     @BindView(R.id.imageView_all_list_search_image)
@@ -53,6 +57,14 @@
      * iterates over them.
      */
     List<VodCategory> categories;
+    /**
+     * The "category_id" extra this screen was opened with, kept for log messages.
+     */
+    String categoryId;
+    /**
+     * Elapsed realtime at which the presenter was asked to load, used to log how long loading took.
+     */
+    long loadStartedAt;
 
     @Override
     protected Context getContext() {
@@ -67,45 +79,75 @@
     @Override
     protected void initViews() {
         presenter = new MovieAllSeriesPresenterImpl(this);
-        movieAllSeriesListTitle.setText(getIntent().getStringExtra("category_title"));
+        String categoryTitle = getIntent().getStringExtra("category_title");
+        categoryId = getIntent().getStringExtra("category_id");
+        Log.d(TAG, "initViews: category_title=" + categoryTitle + ", category_id=" + categoryId);
+        if (categoryTitle == null) {
+            Log.w(TAG, "initViews: no category_title extra, the title is set to empty text");
+        }
+        if (categoryId == null) {
+            Log.w(TAG, "initViews: no category_id extra, the category lookup runs with null");
+        }
+        movieAllSeriesListTitle.setText(categoryTitle);
         movieAllSeriesListFilterImage.setVisibility(View.GONE);
         movieAllSeriesListFilterName.setVisibility(View.GONE);
         movieAllSeriesListBackImage.setOnClickListener(this);
         movieAllSeriesListSearchImage.setOnClickListener(this);
         // The result goes straight to the presenter.
-        categories = CategoryFounder.getInstance().getCategory(App.getGeneralInfo().getCategories(), getIntent().getStringExtra("category_id"));
+        categories = CategoryFounder.getInstance().getCategory(App.getGeneralInfo().getCategories(), categoryId);
+        if (categories == null) {
+            Log.w(TAG, "initViews: no categories found for category_id=" + categoryId + ", the presenter receives null");
+        } else if (categories.isEmpty()) {
+            Log.w(TAG, "initViews: category lookup for category_id=" + categoryId + " returned no categories");
+        } else {
+            Log.d(TAG, "initViews: " + categories.size() + " categories found for category_id=" + categoryId);
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.getAllMovies(categories);
     }
 
     /**
-     * Left empty, so this screen does nothing on the ribbon player hook.
+     * Only logs, so this screen does nothing else on the ribbon player hook.
      */
     @Override
     protected void updateRibbonPlayer() {
-
+        Log.d(TAG, "updateRibbonPlayer: ignored on this screen");
     }
 
     /**
-     * Left empty, so preference updates do not reload or refilter the list.
+     * Only logs, so preference updates do not reload or refilter the list.
      */
     @Override
     protected void updateUserPreferences() {
-
+        Log.d(TAG, "updateUserPreferences: ignored, the list for category_id=" + categoryId + " is not reloaded");
     }
 
     @Override
     public void onClick(View v) {
         // Compares view identity against the bound fields, so only these two views are handled.
         if (v == movieAllSeriesListBackImage) {
+            Log.d(TAG, "onClick: back, finishing screen for category_id=" + categoryId);
             finish();
         } else if (v == movieAllSeriesListSearchImage) {
+            Log.d(TAG, "onClick: search, opening the search dialog");
             // Passes null as the argument to the search dialog.
             showSearchDialog(null);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + v.getId());
         }
     }
 
     @Override
     public void setRecyclerView(List<StaticVOD> staticVODS) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (staticVODS == null) {
+            Log.w(TAG, "setRecyclerView: null list for category_id=" + categoryId + " after " + elapsed + " ms");
+        } else if (staticVODS.isEmpty()) {
+            Log.w(TAG, "setRecyclerView: empty list for category_id=" + categoryId + " after " + elapsed
+                    + " ms, the load probably failed or the category has no items");
+        } else {
+            Log.d(TAG, "setRecyclerView: " + staticVODS.size() + " items for category_id=" + categoryId + " after " + elapsed + " ms");
+        }
         // A new adapter and layout manager each call replace whatever the grid showed before
         // instead of adding to it.
         moviesAdapter = new RecyclerViewMoviesHorizontalStaticVodAdapter(getContext(), staticVODS);
@@ -113,6 +155,7 @@
         movieAllSeriesListRecyclerView.setLayoutManager(gridLayoutManager);
         movieAllSeriesListRecyclerView.setAdapter(moviesAdapter);
         // Runs for failures too, since the presenter then delivers an empty list.
+        Log.d(TAG, "setRecyclerView: dismissing the loading dialog");
         dismissDialog();
     }
 }
